The gallery always shows the same built-in drawable while a photo loads, when its URI is empty, when loading fails and when an item has no image path. Screens that reuse the adapter need to supply their own placeholder image without changing this default for everyone else.

Today the constructor builds `displayOptions` with `R.drawable.photodefault` passed to `showImageOnLoading`, `showImageForEmptyUri` and `showImageOnFail`. `instantiateItem` also calls `imageView.setImageResource(R.drawable.photodefault)` directly when `item.getImagePath()` is null. The placeholder is fixed in two separate spots, and nothing outside the class can change it. That is all the options offer, since `displayOptions` is private and built once.

I want a single placeholder id on the adapter, used by all four cases, with a public setter. The field defaults to `R.drawable.photodefault`. Field initialisers run before the constructor body, so the options built there get the same drawable as today, and the activity's current constructor call behaves exactly as before. I considered adding a constructor parameter. That would make the existing five-argument call either break or need a second constructor just for one value. A setter fits the existing `setItems` style better.

Because `DisplayImageOptions` is immutable once built, the setter has to rebuild the options. So I move the builder chain, with its RGB_565 and caching comment, into a private method. Both the constructor and the setter call it, which keeps the two uses from drifting apart. The null-path branch in `instantiateItem` reads the field instead of the literal, so all four cases stay consistent.

For edge cases, pages that are already instantiated keep whatever placeholder they were given. The setter documents that it is meant to be called before the pages are created. The memory/disk caching and the bitmap config are unchanged, because the builder chain only swaps the drawable argument.

Here is an example. With no setter call, an item with a null path shows `R.drawable.photodefault`, and a failed load also shows `R.drawable.photodefault`, the same as now. After `setPlaceholderResId` is given another drawable id, both of those cases and the loading state show that drawable instead. A test should pin down both behaviours: the default and the override, including the null-path branch.

@@ -50,6 +50,26 @@
 	private ImageLoader imageLoader ;
 	private ImageLoadingListener imageLoadListener ;
 	private DisplayImageOptions displayOptions ;
+	/**
+	 * Drawable shown while loading, for an empty URI or null path, and when loading fails.
+	 */
+	private int placeholderResId = R.drawable.photodefault;
+	
+	/**
+	 * Replaces the placeholder drawable; call it before pages are instantiated, as existing pages keep the old one.
+	 */
+	public void setPlaceholderResId(int placeholderResId) {
+		this.placeholderResId = placeholderResId;
+		displayOptions = buildDisplayOptions();
+	}
+	
+	private DisplayImageOptions buildDisplayOptions() {
+		// RGB_565 uses two bytes per pixel instead of four, halving bitmap memory but dropping
+		// alpha. Images are cached both in memory and on disk.
+		return new DisplayImageOptions.Builder().showImageOnLoading(placeholderResId)
+				.showImageForEmptyUri(placeholderResId).showImageOnFail(placeholderResId)
+				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+	}
 	
 	public List<ImageItem> getItems() {
 		return items;
@@ -71,11 +91,7 @@
 		
 		this.imageLoadListener = new PhotoFadeInListener();
 		imageLoader = ImageLoader.getInstance();
-		// RGB_565 uses two bytes per pixel instead of four, halving bitmap memory but dropping
-		// alpha. Images are cached both in memory and on disk.
-		displayOptions = new DisplayImageOptions.Builder().showImageOnLoading(R.drawable.photodefault)
-				.showImageForEmptyUri(R.drawable.photodefault).showImageOnFail(R.drawable.photodefault)
-				.cacheInMemory(true).cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+		displayOptions = buildDisplayOptions();
 	}
 	
 	@Override
@@ -122,7 +138,7 @@
 				imageLoader.displayImage(uri, imageView, displayOptions, this.imageLoadListener);
 			}		
 			else
-				imageView.setImageResource(R.drawable.photodefault);
+				imageView.setImageResource(placeholderResId);
 			
 			// bind action (click) listener
 			imageView.setOnClickListener(new GalleryAddClickListener(this));
